Number attributes lose their upper limit when the metadata gives a maximum but no minimum. A constraint holding only "max" is treated as if there were no constraint, so the attribute is built without any maximum and nothing reports it. We want each limit to count on its own: a numeric maximum must reach the attribute even when the minimum is absent or not a number, with 0 as the lower limit in that case. Constraints with both limits, with only a minimum, or missing altogether must give the same attributes as today.

The number case reads both limits inside one try block, min first and max second, and any exception clears hasMinMax. That flag alone decides whether the attribute gets the bounded constructor. The two reads are therefore tied together by their order: a failure on min means max is never looked at, and a failure on max still leaves a usable min behind. The existing comment describes that second situation, and there it works well. The first is where information is lost.

Take a constraint of {"max":10}. At present getInt for min throws because the key is absent, the catch sets hasMinMax to false, and min and max both keep their initial 0. The constructor without a maximum is used with a minimum of 0, so the 10 written in the metadata disappears. The catch neither logs nor rethrows, so whoever maintains the metadata gets no hint that the limit has no effect. Reading the limits separately gives no minimum and a maximum of 10, min falls back to 0, and the bounded constructor receives 10 and 0.

For {"min":1} the result must not move. Today min becomes 1, the read of max throws, and the constructor without a maximum gets 1. Under the new logic the minimum is 1, max is null, and the same constructor is picked with the same value. With both limits present, the bounded constructor still takes max before min. A missing constraint object gives null for both, which again means a minimum of 0 and no maximum, as now.

The smallest repair would be to swap the two getInt calls, but that only moves the defect: a constraint with just a minimum would then lose it. Two try blocks would be correct, yet they would use exceptions for something that is simply optional, and they would still need a flag for the maximum. I prefer a small private helper, getBound, that returns an Integer or null. The null then carries the fact that hasMinMax tries to carry, but for each limit on its own, and the choice of constructor only has to ask whether max is there.

The helper has to accept everything the broad catch accepts today, otherwise a sloppy entry would escape to the surrounding error handling and turn the whole load into null. So it checks for a null constraint first, and then tests that the value is a JsonNumber before converting it. An absent key, a JSON null and a quoted number all count as not given. The conversion is intValue, which is what getInt on a JsonObject does as well, so numeric limits keep their present values.

One consequence goes slightly beyond the absent key. A constraint such as {"min":"a","max":5} also drops its maximum today, because the wrong type throws on the first read. It will now produce the range 0 to 5. That follows from the same rule, and I see no reason to keep ignoring a good maximum because its neighbour is malformed. A lone negative maximum would combine with 0 into a range no value fits. The lower limit of 0 is already what such an entry gets, so I keep it instead of inventing another fallback; metadata that wants negative values should state its minimum.

GridObject calls loadAttributes with its k and does not use the returned list at that call, so the signature stays and nothing changes there. What can differ is an attribute whose entry has only a maximum: it becomes bounded, and values above the limit are then probably refused where NumberAttribute checks them. Whether the bundled metadata holds such an entry today still has to be checked. The method comment should say that the limits are optional, since it otherwise suggests that any missing key ruins the load.

A test should pin down the combinations: both limits, only min, only max, neither, and no constraint object, plus a max next to a non-numeric min. The essential assertion is that {"max":10} yields a maximum of 10 and a minimum of 0, while {"min":1} still yields a minimum of 1 and no maximum. It is also worth asserting that a zero maximum counts as given, because null and not 0 now marks absence.

@@ -15,8 +15,10 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 import oracle.dbtools.raptor.timesten.Messages;
 
@@ -60,6 +62,8 @@
     /**
      * Any exception while reading or parsing, such as a missing key, is logged and turns the whole
      * result into null. Entries whose inputType matches no case are skipped without notice.
+     * The constraint of a number entry is optional, and so is each of its two bounds: a bound that
+     * is absent or not a number does not fail the load and does not affect the other bound.
      */
     public ArrayList<DBDefAttribute> loadAttributes(int grouplen) {
 
@@ -145,20 +149,15 @@
                         int defInt = att.getInt(JSON_DEFAULT);
                         String units = att.getString(JSON_UNITS);
                         JsonObject iCons = att.getJsonObject(JSON_CONS);
-                        // If the constraint object is missing (null, so getInt throws) or lacks
-                        // min or max, the catch clears hasMinMax and the constructor without a
-                        // maximum is used. Example: constraint {"min":1} sets min to 1, then
-                        // reading max throws, so the min-only constructor gets 1.
-                        int min = 0, max = 0;
-                        boolean hasMinMax = true;
-                        try {
-                            min = iCons.getInt(JSON_MIN);
-                            max = iCons.getInt(JSON_MAX);
-                        } catch (Exception e) {
-                            hasMinMax = false;
-                        }
+                        // Each bound is read on its own. Without a min the lower bound is 0;
+                        // without a max the constructor without a maximum is used. Example:
+                        // constraint {"max":10} gives the range 0 to 10, while {"min":1} gives
+                        // a minimum of 1 and no maximum.
+                        Integer givenMin = getBound(iCons, JSON_MIN);
+                        int min = givenMin == null ? 0 : givenMin;
+                        Integer max = getBound(iCons, JSON_MAX);
                         // The bounded constructor takes max before min.
-                        if (hasMinMax)
+                        if (max != null)
                             allAttributes.add(new NumberAttribute(attName, definition, type, defInt,
                                 max, min, mandatory, units));
                         else
@@ -179,6 +178,22 @@
     }
 
     /**
+     * Reads one bound of a number constraint. Null means the bound is not given: the constraint
+     * object is missing, or its value for the key is absent or not a number.
+     */
+    private static Integer getBound(JsonObject constraint, String key) {
+        if (constraint == null) {
+            return null;
+        }
+        JsonValue bound = constraint.get(key);
+        if (bound instanceof JsonNumber) {
+            return ((JsonNumber) bound).intValue();
+        }
+
+        return null;
+    }
+
+    /**
      * A null type returns every attribute. Each result is a fresh copy, so changes do not reach
      * the templates.
      */
